When a submitted "listIndex:itemIndex" value cannot be resolved against the component's select item children, the child component model strategy fails with a raw NumberFormatException or IndexOutOfBoundsException. This happens when a part is not a number or an index lies outside the lists. JSF does not treat either as a conversion failure, so a stale or malformed postback value breaks the request instead of producing a normal conversion error. Both cases should fail as a ConverterException.

In getAsObjectFromChildComponentModel the submitted string is split on SEPARATOR_CHAR. When it gives exactly two parts, each part goes through toIndex and the result is looked up with values.get(listIndex).get(itemIndex). The comment on those lines already says what can go wrong. A non-numeric part throws NumberFormatException from toIndex. An index outside the lists throws IndexOutOfBoundsException from get. Neither is a ConverterException. getAsObject declares ConverterException, and that is the exception the JSF lifecycle turns into a validation message on the component. Anything else escapes the conversion phase as an unexpected error. This is easy to hit. The file's header comment notes that the mapping only holds while the children's values stay unchanged between render and postback, so a list that shrank in between is enough.

For example, take values [[a]]. The submitted "0:5" currently ends in an IndexOutOfBoundsException from the inner get, and "x:1" ends in a NumberFormatException from toIndex. With the fix, both raise a ConverterException that names the offending value. A valid "0:0" still returns a. A string without exactly two parts, such as "" or "0", still returns null as before.

For the bounds I check the indexes against values.size() and the chosen list's size before calling get, rather than catching IndexOutOfBoundsException around the lookup. The explicit checks make it obvious which conditions are rejected. They also cover negative values, because a part like "-1" probably parses fine in toIndex. The check is against 0 and the size, so -1 is rejected the same way as a too-large index. A NumberFormatException can only come from toIndex, so I wrap that call in a small instance helper that catches it and rethrows a ConverterException with the original as cause. I keep the helper non-static because toIndex comes from the base strategy and may be an instance method. A second small helper builds the "no such item" exception so both bounds checks share one message.

Nothing else in the class needs to change. getAsString and the way the value lists are built stay as they are, so the strings written during rendering do not change. The inline comment that describes the raw exceptions becomes false and has to be rewritten. The header comment should also say that unresolvable strings now fail with a ConverterException. It should keep its caveat, because a changed list whose indexes are still in range still maps to whatever object now sits there.

A test should cover four values against a model like [[a], [x, y]]: "1:1" returns y, "2:0" and "1:2" raise ConverterException, "a:0" raises ConverterException with a NumberFormatException cause, and "0" returns null.

@@ -2,7 +2,9 @@
  * Converts a selected item to and from a "listIndex:itemIndex" string, using the UISelectItem and
  * UISelectItems children of the component as the item model. Both directions rebuild the same list
  * of value lists from the children. Strings written during rendering therefore map back to the
- * same objects on postback only if the children's values are unchanged in between.
+ * same objects on postback only if the children's values are unchanged in between. A string whose
+ * parts are not numeric, or whose indexes fall outside the current lists, fails with a
+ * ConverterException.
  */
 package ch.veltavan.ivy.jsf.primefaces.converter;
 
@@ -76,13 +78,32 @@
     String[] split = StringUtils.split(stringValue, SEPARATOR_CHAR);
     if (split != null && split.length == 2) {
 
-      // Non-numeric parts throw NumberFormatException from toIndex, and out-of-range indexes throw
-      // IndexOutOfBoundsException from get. Neither is a ConverterException.
-      int listIndex = toIndex(split[0]);
-      int itemIndex = toIndex(split[1]);
-      return values.get(listIndex).get(itemIndex);
+      // Non-numeric parts and indexes outside the current child model are reported as a
+      // ConverterException, so a stale or malformed submitted value becomes a conversion error.
+      int listIndex = parseIndex(split[0], stringValue);
+      int itemIndex = parseIndex(split[1], stringValue);
+      if (listIndex < 0 || listIndex >= values.size()) {
+        throw noSuchItem(stringValue);
+      }
+      List<Object> items = values.get(listIndex);
+      if (itemIndex < 0 || itemIndex >= items.size()) {
+        throw noSuchItem(stringValue);
+      }
+      return items.get(itemIndex);
     }
     return null;
+  }
+
+  private int parseIndex(String part, String stringValue) {
+    try {
+      return toIndex(part);
+    } catch (NumberFormatException ex) {
+      throw new ConverterException("Invalid item index '" + part + "' in value '" + stringValue + "'", ex);
+    }
+  }
+
+  private static ConverterException noSuchItem(String stringValue) {
+    return new ConverterException("No item for value '" + stringValue + "'");
   }
 
   @Override
